The offset coroutine forwards whatever floats it is given. A NaN or infinite offset gets packed and sent to the target as-is. In mode 0 it then poisons the leftover passed to d as well. Non-finite offsets should complete quietly without dispatching anything, while finite offsets behave exactly as today.

In the nonzero mode, b turns offsetX and offsetY into raw int bits and packs them into one long for h. Nothing checks the values first. Take offsetX NaN and offsetY 0f. floatToRawIntBits gives 0x7FC00000 for the NaN, so h receives 0x7FC0000000000000 and treats it as a real scroll. In mode 0 the same NaN goes through a.r into e. Whatever e reports as consumed, offsetX minus a.q(consumed) stays NaN, so d also receives a NaN remainder. An infinite offset gets through the same way, and infinity minus anything finite is still infinite. The two-step split in mode 0 only makes sense for finite numbers.

The fix belongs at the point where b first touches the offsets, that is, the first run when label is 0, before anything is dispatched. I considered checking the constructor arguments instead. That would throw out of a launch site that currently succeeds, which changes behaviour for callers. Returning Unit matches how b already finishes normally. Both modes need the same test, so I put it in one small private helper using Float.isFinite, and each branch calls it. For the nonzero mode the check goes inside the label == 0 block. It must come after bU(obj) has already run and before label is set to 1, so an early return leaves no half-advanced state behind. For mode 0 it goes in the else branch right before target is read and e is called.

Resumes are unaffected. A resume arrives with label 1 or 2, and the guard only runs on the first pass, so a resumed e still proceeds to d. The launch in the touch handling passes scroll.x_ and scroll.y_ with mode 0. For finite values those calls keep getting exactly what they get today.

With the change, offsetX NaN and offsetY 0f in mode 0 return Unit at once, and neither e nor d is called. With offsetX 1.0f and offsetY 0f in the nonzero mode, h still receives 0x3F80000000000000. A test should pin down that h, e and d are never invoked for NaN, positive infinity or negative infinity in either coordinate. It should also confirm the finite packed value is unchanged.

@@ -65,6 +65,12 @@
         return new OffsetAnimation((NestedScrollDispatcher) target, f, f2, continuation, 0);
     }
 
+    // A NaN or infinite offset has no meaningful packed form and cannot be split between e and d,
+    // so b dispatches nothing for it and completes with Unit.
+    private boolean hasFiniteOffsets() {
+        return Float.isFinite(offsetX) && Float.isFinite(offsetY);
+    }
+
     @Override
     public final Object b(Object obj) {
         if (mode != 0) {
@@ -74,6 +80,9 @@
             // Label 0 is the first run; after h suspends and resumes, label is 1 and b falls
             // straight through to Unit.
             if (label == 0) {
+                if (!hasFiniteOffsets()) {
+                    return Unit.INSTANCE;
+                }
                 Object target = this.target;
                 float offsetH = this.offsetX;
                 float offsetV = this.offsetY;
@@ -101,6 +110,10 @@
             KotlinCollectionCalls.bU(obj);
         } else {
             KotlinCollectionCalls.bU(obj);
+            // Checked on the first run only, so a resumed e still goes on to d.
+            if (!hasFiniteOffsets()) {
+                return Unit.INSTANCE;
+            }
             Object target = this.target;
             long packed = a.r(this.offsetX, this.offsetY);
             this.label = 1;
